The roam/scan manager can only deliver DMR C scan-switch and roam-switch events to one caller at a time. Registering a second listener silently replaces the first. Unregistering any non-null listener, even one that was never registered, cuts off whoever is currently listening.

Several parts of an app may need these events at once, so the manager should support multiple independent listeners:

- Every registered listener receives each event, in registration order.
- Registering the same listener twice has no extra effect.
- Unregistering removes only that listener and leaves the others untouched.
- The manager stops listening to the platform only after the last listener is gone.

Today the class holds a single private field, `listener`, of the package's own `DmrCRoamScanListener` type. `registerListener` overwrites that field whenever it gets a non-null argument and calls `mDmrCRoamScanManager.registerListener(dmrCRoamScanListener)` every time. `unregisterListener` only checks its argument for null, then sets the field to null and unregisters the adapter from the platform. The comments say this outright: the new listener "replaces any earlier one", and "any non-null value clears the stored listener". The adapter's two callbacks call the base implementation and then forward the result code to `listener` if it is set.

This is a real gap for a manager whose whole job is relaying these events. Suppose one screen shows the scan state and a background component reacts to roam switches. They cannot both listen, and whichever registers last wins without any error. Worse, a component that cleans up in `unregisterListener` with its own listener also silences the other one, whether or not it was the one stored. The missing piece is a set of caller listeners, with platform registration tied to whether that set is empty.

I will replace the single field with a `CopyOnWriteArrayList` of caller listeners. Events arrive from the platform on some other thread, while callers register and unregister from theirs. A copy-on-write list lets the callbacks iterate without locking and without risking a concurrent modification error if a listener unregisters itself from inside its callback. Changes to the list are rare, so the copying cost does not matter.

I considered keeping one adapter per caller listener and registering each with the platform. The file already funnels everything through one adapter, `dmrCRoamScanListener`, and the base callbacks run inside it. Keeping that single adapter and fanning out inside it is simpler. It also means the base `super` calls still run exactly once per event, as now.

Registration becomes a method that ignores null and already-present listeners. If the list is empty, it first registers the adapter with the platform and only then adds the caller listener. That order matters: if the platform call throws `SDKException`, the caller listener is not left in the list pretending to be registered. Unregistration removes the given listener and, only when that removal succeeded and the list is now empty, unregisters the adapter from the platform.

Both methods are marked `synchronized`. The check for emptiness and the add or remove must happen together, or two threads registering at once could both see an empty list and register the adapter twice. In the opposite case, one thread could unregister the adapter just as another adds the first new listener. Adding `synchronized` to an overriding method is allowed and does not change the interface signature.

The fan-out lives in two small private helpers on the outer class, `dispatchScanSwitch` and `dispatchRoamSwitch`, which loop over the list. The anonymous class extends a platform type whose simple name matches the package's listener type. Iterating in the outer class keeps the element type unambiguous, and it keeps the callback bodies to the `super` call plus one line.

Edge cases and behavior a caller would notice:

- Registering the same listener twice now adds it once, so it gets each event once. It also no longer calls the platform register a second time.
- Unregistering a listener that was never registered is now a no-op. Before, it cleared the stored listener and unregistered the adapter.
- If the platform unregister throws, the list is already empty. A later registration will simply call the platform register again, which is probably harmless.
- The file header and the adapter's javadoc both describe a single caller listener. I will correct them to say every registered listener is notified in registration order.
- The construction in the parent DMR manager is unaffected, because the constructor does not change.

Two examples show the difference. Register A, then B, and let the platform report a scan switch with result 1. With the present lines only B receives 1, because A was overwritten. With the new lines A receives 1 and then B receives 1. Next, call `unregisterListener(C)` for a C that was never registered. With the present lines the stored B is cleared and the adapter is unregistered, so a following roam switch with result 2 reaches nobody. With the new lines nothing changes, and both A and B receive 2.

A test should pin down that:

- Two listeners both receive each event, in order.
- A duplicate registration yields a single delivery and a single platform registration.
- Unregistering an unknown listener leaves delivery intact.
- The platform unregister happens exactly once, after the last listener leaves.
- A listener that unregisters itself during a callback does not break delivery to the others for that event.

@@ -1,6 +1,6 @@
 /*
- * Relays DMR C scan-switch and roam-switch events from the inherited mDmrCRoamScanManager to one
- * caller listener through the inner dmrCRoamScanListener adapter. initManager sets up both the
+ * Relays DMR C scan-switch and roam-switch events from the inherited mDmrCRoamScanManager to every
+ * registered caller listener through the inner dmrCRoamScanListener adapter. initManager sets up both the
  * general DMR manager and the roam-scan manager. A ScanSwitchReceiver type reads a scan-switch
  * result from a broadcast and hands it to mScanSwitchListener.
  */
@@ -13,11 +13,14 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoamCManagerImpl extends BaseManagerImpl implements RoamCManager{
 
     private ScanSwitchReceiver mScanSwitchReceiver = null;
     private RoamCListener.ScanSwitchListener mScanSwitchListener = null;
-    private DmrCRoamScanListener listener;
+    private final CopyOnWriteArrayList<DmrCRoamScanListener> mListeners =
+            new CopyOnWriteArrayList<DmrCRoamScanListener>();
     
     public RoamCManagerImpl(Context context) throws SDKException{
         super(context);
@@ -31,44 +34,55 @@
     }
    
     @Override
-    public void registerListener(DmrCRoamScanListener listener) throws SDKException {
-        // A null listener is ignored. Otherwise the new listener replaces any earlier one and the
-        // adapter is registered with the platform.
-        if (listener != null) {
-            this.listener = listener;
+    public synchronized void registerListener(DmrCRoamScanListener listener) throws SDKException {
+        // A null listener or one that is already registered is ignored. The adapter is registered
+        // with the platform only when the first caller listener arrives.
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
             mDmrCRoamScanManager.registerListener(dmrCRoamScanListener);
         }
+        mListeners.add(listener);
     }
 
     @Override
-    public void unregisterListener(DmrCRoamScanListener listener) throws SDKException {
-        // The argument is only checked for null, so any non-null value clears the stored listener.
-        if (listener != null) {
-            this.listener = null;
+    public synchronized void unregisterListener(DmrCRoamScanListener listener) throws SDKException {
+        // Only the given listener is removed; others keep receiving events. The adapter is
+        // unregistered from the platform once the last caller listener has gone.
+        if (listener != null && mListeners.remove(listener) && mListeners.isEmpty()) {
             mDmrCRoamScanManager.unregisterListener(dmrCRoamScanListener);
         }
     }
     
     /**
-     * Each callback runs the base implementation, then forwards the raw result code if a caller
-     * listener is set.
+     * Each callback runs the base implementation, then forwards the raw result code to every
+     * registered caller listener in registration order.
      */
     android.dsp.proxy.DmrCRoamScanListener dmrCRoamScanListener = new android.dsp.proxy.DmrCRoamScanListener() {
         @Override
         public void unsolDmrCScanSwitch(int result) {
             super.unsolDmrCScanSwitch(result);
-            if (listener != null) {
-                listener.unsolDmrCScanSwitch(result);
-            }
+            dispatchScanSwitch(result);
         }
         @Override
         public void unsolDmrCRoamSwitch(int result) {
             super.unsolDmrCRoamSwitch(result);
-            if (listener != null) {
-                listener.unsolDmrCRoamSwitch(result);
-            }
+            dispatchRoamSwitch(result);
         }
     };
+
+    private void dispatchScanSwitch(int result) {
+        for (DmrCRoamScanListener callerListener : mListeners) {
+            callerListener.unsolDmrCScanSwitch(result);
+        }
+    }
+
+    private void dispatchRoamSwitch(int result) {
+        for (DmrCRoamScanListener callerListener : mListeners) {
+            callerListener.unsolDmrCRoamSwitch(result);
+        }
+    }
 
     private class ScanSwitchReceiver extends BroadcastReceiver {
         @Override
